When a user opens the diet grid and picks the diet that the builder already holds, the app goes back and then asks them to confirm a diet update, although they have changed no diet. That question is pointless and makes the user wonder what is about to change.

Picking the diet already in the builder should simply return to the previous screen. The question must still come for a different diet, for submitted exclusions, and whenever the builder's diet may be unsaved: after a question was raised about it, or after leaving through the pager's next button.

`onChosenOnGrid` writes the chosen id into `dietBuilderResource.dietId.value` and calls `saveAfterQuestion` without comparing the choice with what the builder held before. `saveAfterQuestion` goes back and sends `ShowConfirmDietUpdateDialog` through `eventBus`. So every tap on the grid ends in a question, whether or not it changes the diet.

The comparison has to happen before the write, because afterwards the builder always holds the chosen id. Equality alone is not enough, though. The builder is not the stored state: the write comes before the user has agreed to anything, and only a refusal puts the stored diet back. If the dialog goes away with neither answer, the builder keeps an unsaved diet, and a plain equality check would then treat that diet as already chosen and never offer to save it again.

I therefore keep one more value beside the builder, `openDietId`, which is the diet that was in the builder when it was last left without a known save. `saveAfterQuestion` records it before navigating, so it covers both the grid and the exclusions screen. A grid choice skips the question only if it equals the builder's diet and differs from `openDietId`. The choice 3 is then quiet when the builder holds 3 and nothing is open, while an unanswered 5 is asked about again.

The more precise approach would be to clear the mark when the user answers, by wrapping the two callbacks handed to `ShowConfirmDietUpdateDialog`. I prefer not to do that here. The references to `updateFromDietBuilder` and `restoreDietBuilder` go straight to the dialog event, and an agreement only starts a save, which can probably still fail. The price of the simpler rule is that picking a diet again right after agreeing to it still raises the question, as it does now. That errs towards asking, which is the safe direction, because a missed question can lose a change.

The pager needs the same care. `onNextInPagerClicked` only goes back and asks nothing, and the pager may have put its diet into the builder by then. I mark the builder's diet as open there too, so a later grid choice of that diet behaves as it does today. If the pager turns out never to write the diet, this mark could go, but that still has to be checked.

Take a builder holding diet 3 with nothing open. Choosing 3 today writes 3, goes back and sends the dialog event; under the new lines it writes 3 and goes back, and no event is sent. Choosing 5 instead writes 5, sets `openDietId` to 5 and asks, and a second choice of 5 before any answer asks again. If the user refuses 5, the builder returns to 3 while `openDietId` stays 5, so choosing 3 is quiet. A builder with no diet yet holds null, which equals no chosen id, so the question comes.

The write to `dietId.value` stays in both branches, so anything observing the builder is notified as before. `openDietId` lives in the delegate object, which this view model creates lazily and keeps, so it lasts through a configuration change along with the builder. The constructor keeps its three parameters, so the Dagger component that builds this class is unaffected. One case deserves a manual check: if the exclusions screen writes to the builder before it is submitted, exclusions abandoned there will no longer be offered for saving when the user re-picks the same diet.

A test should count the `ShowConfirmDietUpdateDialog` events for each path: none for the same diet with nothing open, one for a different diet, and another when that diet is chosen again without an answer. It should also pin down that the same diet still asks after exclusions were submitted and after `onNextInPagerClicked`, and that the quiet path goes back exactly once.

@@ -22,7 +22,8 @@
  * What the main module shares for as long as the main activity's screens live, through
  * configuration changes: the event bus, the progress and navigation that reach the activity in
  * front, the subscriptions of the module's resources (ended when the activity finishes) and the
- * diet builder's state, whose screens end in the activity's previous screen.
+ * diet builder's state, whose screens end in the activity's previous screen. Choosing the diet
+ * that the builder already holds asks nothing, unless that diet may still be unsaved.
  */
 class MainModuleStateHelper @Inject constructor(
     private val publicApi: PublicApi,
@@ -47,13 +48,26 @@
 
     val dietBuilderDelegate: DietBuilderDelegate by lazy {
         object : DietBuilderDelegate {
+            /**
+             * The diet that was in the builder when it was last left without a known save: the
+             * question about it may be unanswered, or none was asked.
+             */
+            private var openDietId: Int? = null
+
             override fun onNextInPagerClicked() {
-                mainNavigationHandler.navigate(FragmentActivity::onBackPressed)
+                markDietOpen()
+                goBack()
             }
 
             override fun onChosenOnGrid(dietId: Int) {
+                // compared before the write, which makes the two equal
+                val alreadyChosen = isAlreadyChosen(dietId)
                 dietBuilderResource.dietId.value = dietId
-                saveAfterQuestion()
+                if (alreadyChosen) {
+                    goBack()
+                } else {
+                    saveAfterQuestion()
+                }
             }
 
             override fun onNextStepInExclusionsClicked() = saveAfterQuestion()
@@ -62,14 +76,27 @@
              * Back to the diet settings; the diet update saves the diet and exclusions once the user
              * agrees, and a refusal puts the stored ones back into the builder.
              */
-            private fun saveAfterQuestion() = mainNavigationHandler.navigate {
-                it.onBackPressed()
-                val dietUpdateUseCase = (it as MainActivity).mainComponent.dietUpdateUseCase()
-                eventBus.send(ShowConfirmDietUpdateDialog(dietUpdateUseCase::updateFromDietBuilder, dietUpdateUseCase::restoreDietBuilder))
+            private fun saveAfterQuestion() {
+                markDietOpen()
+                mainNavigationHandler.navigate {
+                    it.onBackPressed()
+                    val dietUpdateUseCase = (it as MainActivity).mainComponent.dietUpdateUseCase()
+                    eventBus.send(ShowConfirmDietUpdateDialog(dietUpdateUseCase::updateFromDietBuilder, dietUpdateUseCase::restoreDietBuilder))
+                }
             }
 
             override val exclusionsSubmitText: Int
                 get() = R.string.common_save
+
+            private fun goBack() = mainNavigationHandler.navigate(FragmentActivity::onBackPressed)
+
+            private fun markDietOpen() {
+                openDietId = dietBuilderResource.dietId.value
+            }
+
+            /** Whether the builder holds this diet and nothing suggests that it is still unsaved. */
+            private fun isAlreadyChosen(dietId: Int): Boolean =
+                dietId == dietBuilderResource.dietId.value && dietId != openDietId
         }
     }
 
